QuadrilateralFrameView shows nothing at all until all four corners are set. A screen that collects corners one at a time therefore gives the user no sign that the first three points were accepted. Once the shape is complete, its corners do not stand out from the edges either. Callers should be able to ask for a solid dot at every corner that is set, including while the shape is incomplete, with a radius they choose in pixels. Dots should use the frame colour and sit on top of the outline. They should be off by default, so existing screens look the same.

The gap comes from the first check in onDraw. After super.onDraw(canvas) it returns as soon as isComplete() is false, so neither the fill nor the frame is reached for a partial set of corners. The header comment states this as the design: onDraw paints nothing until all four corners exist. That is right for the outline, because a closed shape needs all its corners, but it also means that the view holds one, two or three accepted points and gives no visual sign of them.

Take a caller that has set corner 0 to (0, 0) and corner 1 to (100, 0), with the other two slots still null. Under the present lines isComplete() is false, onDraw returns, and the canvas receives no call from this class. With a marker radius of 12, the new lines skip the fill and the frame in the same way, then call drawCircle at (0, 0) and at (100, 0), each with radius 12. The two null slots are passed over.

I want this to be opt-in, so the new property is cornerMarkerRadius, a Float that starts at 0f. A radius already has a natural value for "no dot", so a separate Boolean switch beside it would only allow contradictory states, such as markers enabled with a radius of zero. The condition in onDraw is cornerMarkerRadius > 0f, which means a negative value also draws nothing and needs no exception. The unit is pixels, the unit of the canvas coordinates, and the KDoc says so to keep callers from passing dp by mistake.

One alternative is to draw an open polyline through the corners that are set. I decide against it because corners can be filled by index in any order: with corners 0 and 2 set, a line between them would be a diagonal that never appears in the finished shape. Dots make no claim about edges, so they are correct for any subset of corners. They also remain useful once the shape is complete, because they make each vertex stand out.

The early return has to become a positive condition around the fill and the frame, since the marker step must run whether or not the shape is complete. Drawing the markers ahead of the return would be a smaller change, but the fill and the stroke would then be painted over them, and a dot could be partly hidden. With the markers last, the order is fill, frame, dots. For a complete square and the default radius of 0f, onDraw still makes the same drawPath calls in the same order, including the check that skips the fill when fillPaint.color is 0.

The dots need a paint of their own. Reusing framePaint would mean switching its style inside onDraw and switching it back, which is easy to break later. Reusing fillPaint would give the dots the interior colour, so they would probably blend into the fill. I add markerPaint with the FILL style and start it from framePaint.color, so the dots match the frame from the first draw.

That second paint creates one obligation: frameColor must keep both paints in step. Its setter writes only framePaint.color today, so if I left it alone, a caller who sets the frame to red would get a red outline with dots in the initial colour. The setter therefore writes the same value to markerPaint as well, and the existing invalidate() covers both. The getter keeps reading framePaint.color, so callers read back what they do now. I do not add a separate marker colour, because nothing here calls for it and it could be added later without breaking anyone.

Redrawing is simple. According to the header comment, every corner setter already invalidates, so a new point brings its dot onto the screen without further work. The radius setter has to call invalidate() itself, as the frameStrokeWidth setter beside it does. Otherwise, changing the radius on a view whose corners do not move would have no visible effect until something else triggered a draw.

Some comments become false and need mending. The header says that nothing is painted before four corners exist and that there are two Paint objects; both statements change. The comment in clearPoints says that nothing is drawn until all four corners are set again, which no longer holds when markers are on, because the first new corner shows its dot. What clearPoints achieves is still right: with every slot null, the marker loop finds nothing to draw.

Tests should pin down onDraw against a recording or mocked Canvas. With two corners and radius 12, they should expect two drawCircle calls at the given points and no drawPath. With four corners and the default radius, they should expect the existing drawPath calls and no drawCircle. With four corners and a positive radius, the four circles must come after the frame. A last case should set frameColor and check the colour of the paint passed to drawCircle. One visual limit remains: with a translucent frame colour, a dot looks denser where it overlaps the stroke, which I accept for an optional marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-corner closed outline with an optional fill. Every setter copies the incoming
- * corners, rebuilds one shared Path and invalidates, and onDraw paints nothing until all four
- * corners exist. Getters return copies, so callers never hold the internal PointF objects. Colours
- * and stroke width live directly on the two Paint objects, and their setters also invalidate.
+ * corners, rebuilds one shared Path and invalidates, and onDraw paints no outline or fill until all
+ * four corners exist. Optional corner markers are painted for each corner as soon as it is set.
+ * Getters return copies, so callers never hold the internal PointF objects. Colours and stroke width
+ * live directly on the three Paint objects, and their setters also invalidate.
  */
 package com.cyvonia.mlkit.ui.widget
 
@@ -59,6 +60,14 @@
      */
     private var filled = true
 
+    /**
+     * 绘制顶点标记的画笔，颜色与框线保持一致
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = framePaint.color
+    }
+
     /** 绘制的路径（连接四个顶点） */
     private val path = Path()
 
@@ -80,8 +89,8 @@
      * 清除所有已设置的顶点，重置为空状态
      */
     fun clearPoints() {
-        // Clears every slot and the path, so nothing is drawn until all four corners are set
-        // again.
+        // Clears every slot and the path, so the outline stays away until all four corners are set
+        // again, and a corner marker until its own corner is.
         for (i in corners.indices) {
             corners[i] = null
         }
@@ -189,7 +198,9 @@
     var frameColor: Int
         get() = framePaint.color
         set(@ColorInt color) {
+            // The corner markers always share the frame colour.
             framePaint.color = color
+            markerPaint.color = color
             invalidate()
         }
 
@@ -200,6 +211,18 @@
         get() = framePaint.strokeWidth
         set(width) {
             framePaint.strokeWidth = width
+            invalidate()
+        }
+
+    /**
+     * 顶点标记的半径（单位：像素）
+     *
+     * 大于 0 时，在每个已设置的顶点处绘制实心圆点，即使四个顶点尚未全部设置。
+     * 默认为 0，表示不绘制标记。
+     */
+    var cornerMarkerRadius: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -223,16 +246,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (!isComplete()) return
-
-        // 填充四边形内部（如果启用）
-        if (filled && fillPaint.color != 0) {
-            // The fill is drawn first so that the frame stroke is painted on top of it.
-            canvas.drawPath(path, fillPaint)
-        }
-
-        // 绘制四边形边框
-        canvas.drawPath(path, framePaint)
+        if (isComplete()) {
+            // 填充四边形内部（如果启用）
+            if (filled && fillPaint.color != 0) {
+                // The fill is drawn first so that the frame stroke is painted on top of it.
+                canvas.drawPath(path, fillPaint)
+            }
+
+            // 绘制四边形边框
+            canvas.drawPath(path, framePaint)
+        }
+
+        // 绘制顶点标记（如果启用）
+        if (cornerMarkerRadius > 0f) {
+            // Drawn last so the dots sit on top of the frame; unset corners are skipped.
+            for (corner in corners) {
+                if (corner == null) continue
+                canvas.drawCircle(corner.x, corner.y, cornerMarkerRadius, markerPaint)
+            }
+        }
     }
 
     /**
